An order keeps its creation time only as milliseconds in text. The amounts can be read ready for display, but any screen or receipt that wants to show when an order was made, group orders by day or pick those of a period has to parse and format that text itself, and handle orders that have no time yet.

Let an order give its creation time as a number, as a date, and as a date with hours and minutes, in the device's time zone. Let it also tell whether it was created on the same day as another order, or within a given period. A missing or unreadable time must count as unknown, never as 1970. The stored value stays as it is.

The class comment sets out the contract: amounts are held in fen, and the creation time is held as milliseconds in text. For amounts the class goes one step further and offers getters that give yuan text, with the private yuan helper doing the conversion. For the creation time nothing of the sort is described. The raw text is all that a caller gets, although the same comment says that the order is something to be shown.

That raw text is awkward for everyone who needs it. It cannot be shown to a cashier, and it cannot safely be compared as a number without parsing. A caller that wants to print a time has to parse a long, guard against a bad value, choose a pattern and build a formatter. Done in several places, this probably drifts into slightly different patterns and different answers for an order without a time.

An order without a time is a real case. The program creates a blank Order with the plain constructor before the order is placed, and at that moment nothing has filled in its creation time. Passing null to Long.parseLong throws a NumberFormatException, and a careless fallback to zero followed by formatting shows a date in 1970. I want one rule for this, kept in the class that owns the value.

So I add getCreateTimeMillis as the single place that reads the text. It returns 0 when the text is null, is not a number, or is not positive, and otherwise the parsed value. Zero is a usable marker here because no real order dates from the first instant of 1970. I trim the text first, since stray spaces should not turn a good time into an unknown one.

On top of that sit getCreateTimeText and getCreateDateText, which differ only in their pattern. Both go through a private formatCreateTime next to the yuan helper, so the class keeps its habit of thin public getters over one private conversion. An unknown time gives an empty string, the same neutral answer that getPayWay gives when it has neither a pay way nor an account name.

Take a creation time of "1488953100000" on a device set to UTC+8. Today the order offers just those thirteen digits. With the new getters the number is 1488953100000 as a long, the full text is "2017-03-08 14:05" and the date alone is "2017-03-08". With a null creation time, or with the text "abc", the same three calls give 0, an empty string and an empty string.

For grouping a list by day I add isCreatedSameDay. It compares the two date texts, which carry the year, so 8 March of two different years does not match. Dividing the milliseconds by the length of a day looks cheaper, but that cuts days at midnight UTC, which is eight in the morning in UTC+8. Take a second order at "1488988800000", which is midnight at the start of 9 March in UTC+8. Against the first order the answer is false there, while on a device set to UTC it is true, because both moments fall on 8 March. Two orders with unknown times do not match each other either: their date texts are equal, but both are empty, and the length check rules that out.

For picking orders of a period I add isCreatedBetween with an inclusive start and an exclusive end. That shape lets a caller pass the start of one day and the start of the next without counting any order twice. With 1488902400000 and 1488988800000 as bounds, which is the whole of 8 March in UTC+8, the first order is inside and the second, sitting exactly on the end, is outside. An unknown time is never inside, even when the start is 0, because the method asks for a positive time first.

I consider turning the stored value itself into a long and decide against it. The converter to SaleOrder passes order.createTime on as text for the pay time, so a type change reaches beyond this class. It would probably also alter what is written when the order is parcelled, as the base class is JsonParcelable. I add only static constants and methods, no instance state. Whether the serializer behind that base class looks at fields alone still has to be checked, but the class already has getters that no field matches, isStatusComplete among them.

The formatter deserves some care. SimpleDateFormat is not safe to share between threads, so I build one per call instead of keeping it in a constant; the constants hold only the patterns. I fix the locale to Locale.US, which keeps plain digits and the Gregorian year whatever language the device uses. The time zone stays the device default, because a cashier thinks in the local day.

Little else has to change. The class comment gets a sentence on the new getters, so that the fen and yuan convention and the time convention stand together, and the imports gain SimpleDateFormat, Date and Locale. Existing callers that read the raw text get what they get now, since nothing writes to it. Moving screens over to the new getters is a separate step, and I would check each one for the pattern it uses at present.

A test should set the default time zone explicitly, since the texts depend on it. It should pin the example order's three values, the unknown answers for null, an empty string, "abc" and "-5", and a value with surrounding spaces. For the same-day check it should cover the pair around midnight in both UTC+8 and UTC, a null argument and two orders without a time. For the period it should cover a time equal to the start, a time equal to the end, and an unknown time with a start of 0.

@@ -5,14 +5,22 @@
 import com.youzan.cashier.core.http.entity.request.SaleItems;
 import com.youzan.cashier.core.util.AmountUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An order as placed, paid and shown; amounts are in fen, createTime is milliseconds as text.
  * The getters without "ByFen" give the amounts in yuan text ("12.34").
+ * The create time getters give createTime as a number or as text in the device's time zone;
+ * a createTime that is missing or not a positive number counts as unknown.
  */
 public class Order extends JsonParcelable {
     public static final Parcelable.Creator<Order> CREATOR = creator(Order.class);
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
 
     public String orderNo;
     public String bid;
@@ -50,6 +58,28 @@
     /** The server's pay way; a local order's is the name of its account. */
     public String getPayWay() {
         return payWay != null ? payWay : bankAccountName == null ? "" : bankAccountName;
+    }
+
+    /** The create time in milliseconds, 0 if it is unknown. */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(createTime.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The create time to the minute ("2017-03-08 14:05"), empty if it is unknown. */
+    public String getCreateTimeText() {
+        return formatCreateTime(CREATE_TIME_PATTERN);
+    }
+
+    /** The day of the create time ("2017-03-08"), empty if it is unknown. */
+    public String getCreateDateText() {
+        return formatCreateTime(CREATE_DATE_PATTERN);
     }
 
     /** Status 40 is a paid, completed order. */
@@ -93,6 +123,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether both orders were created on the same day in the device's time zone;
+     * false if either create time is unknown.
+     */
+    public boolean isCreatedSameDay(Order other) {
+        if (other == null) {
+            return false;
+        }
+        String day = getCreateDateText();
+        return day.length() > 0 && day.equals(other.getCreateDateText());
+    }
+
+    /**
+     * Whether the order was created at or after from and before to, both in milliseconds;
+     * false if the create time is unknown.
+     */
+    public boolean isCreatedBetween(long from, long to) {
+        long millis = getCreateTimeMillis();
+        return millis > 0 && millis >= from && millis < to;
+    }
+
     /** Whether the order carries a discount of any of the given types. */
     public boolean hasDiscount(int... types) {
         if (discountInfos == null) {
@@ -108,6 +159,14 @@
         return false;
     }
 
+    private String formatCreateTime(String pattern) {
+        long millis = getCreateTimeMillis();
+        if (millis == 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
     private static String yuan(long fen) {
         return AmountUtil.fenToYuanString(String.valueOf(fen));
     }
